When someone closes the items dialog with the back key or by touching outside it, nothing is posted on the EventBus. Subscribers keyed on the dialog's tag therefore never learn that the user backed out. They cannot reset state they set up when the dialog opened. Callers should be able to ask, per dialog, to be told about a cancel. Dialogs that don't ask should behave exactly as today.

Today `show()` builds a plain `Dialog` and gives each row's name a click listener. That listener dismisses the dialog, runs the item's `Runnable` if there is one, and posts `new SelectedItem(tag, position)`. That is the only place anything is posted. A `Dialog` can also be cancelled, by the back key, by a touch outside where the window allows it, or by a call to `cancel()`. Nothing listens for that, so a subscriber waiting on a tag gets no signal at all when the user leaves without choosing. The tab code handles results through an `onItemsDialogResult(SelectedItem)` method. It probably cannot tell "still open" from "closed without a choice".

I want the cancel reported through the same channel, `EventBus` with a `SelectedItem` carrying the dialog's tag. Subscribers already match on the tag, so they get a single place to handle both outcomes. A separate event type or a callback passed to `show()` would be another route, but it would split handling across two subscriptions and change `show()`'s signature. The cancel event needs a position that cannot be a real index. I take -1 and name it `NO_POSITION` on `SelectedItem`, the same value the builder already uses to mean "no row checked". The `position` doc then has to say it can carry `NO_POSITION`, or it would become false.

This must be opt-in. Existing subscribers assume every `SelectedItem` names a real item. They probably index into their own lists with `position`, and an unexpected -1 could break them. So the builder gets a boolean field, off by default, and a `setPostOnCancel(boolean)` setter that returns `this` like the other builder methods. Only when it is true does `show()` attach an `OnCancelListener`, placed just before `setContentView`. The listener posts `new SelectedItem(tag, SelectedItem.NO_POSITION)`, written as a lambda like the row click listener.

One edge case matters. The click path calls `dialog.dismiss()`, and dismissing does not invoke the cancel listener, so a real choice never also posts a cancel. I note that next to the listener. Another case: if the back key is pressed after a click has already dismissed the dialog, nothing happens, because the dialog is gone. No item `Runnable` runs on cancel. A cancel is not a choice.

Example: a builder with two items and no other settings. A click on the second name dismisses, runs its action and posts (tag, 1). A back-key press posts nothing. That is the same today and with the new code. With `setPostOnCancel(true)`, the click still posts only (tag, 1), and a back-key press now posts (tag, -1). Tests should cover three things. Without the option, a cancel posts nothing. With it, a cancel posts exactly one event with `NO_POSITION` and the right tag. With it, a click posts exactly one event with the item's index and no cancel event.

@@ -30,7 +30,13 @@
     public static class SelectedItem {
         public final String tag;
         /**
-         * The item's index in the order added; the header is not counted.
+         * Position posted when the dialog is cancelled without a choice; see
+         * Builder#setPostOnCancel.
+         */
+        public static final int NO_POSITION = -1;
+        /**
+         * The item's index in the order added; the header is not counted. NO_POSITION when the
+         * dialog was cancelled and the builder asked for cancels to be posted.
          */
         public final int position;
 
@@ -55,6 +61,10 @@
          * -1 leaves every row unchecked, as does any index outside the items.
          */
         private int checkedIndex = -1;
+        /**
+         * When set, a cancel (back key or a touch outside) posts a SelectedItem with NO_POSITION.
+         */
+        private boolean postOnCancel;
 
         public Builder addHeader(String title, int drawableRes) {
             header = title;
@@ -69,6 +79,14 @@
 
         public Builder setCheckedIndex(int index) {
             checkedIndex = index;
+            return this;
+        }
+
+        /**
+         * Off by default, so subscribers that only expect real choices see no extra events.
+         */
+        public Builder setPostOnCancel(boolean post) {
+            postOnCancel = post;
             return this;
         }
 
@@ -113,6 +131,11 @@
                 });
                 list.addView(row);
             }
+            // A click dismisses rather than cancels, so this fires only when the dialog is left
+            // without a choice.
+            if (postOnCancel) {
+                dialog.setOnCancelListener(d -> EventBus.post(new SelectedItem(tag, SelectedItem.NO_POSITION)));
+            }
             dialog.setContentView(root);
             dialog.show();
             return dialog;
